The device connection sheet reads the Bluetooth device's name once, when its view is created, and never looks again. A device whose name is not yet known is announced as "null", and a name that arrives while the sheet is open never appears. The connect button also stays active when Bluetooth is off, so the user can confirm a connection that cannot succeed.

While the sheet is on screen, the title should follow the device's name and show its address when no name is known. Connect should be unavailable while Bluetooth is off, and available again once it returns.

The title is filled in exactly one place today. onViewCreated takes device, formats R.string.bluetooth_device_message with it.name, and assigns the result to binding.titleText. The same method then attaches click listeners to closeButton and submitButton. Nothing after that point touches the title or the state of the buttons, so the sheet shows whatever was true at the moment its view was built.

The first problem is that BluetoothDevice.name is nullable, and String.format does not treat null specially: a %s placeholder turns it into the four letters "null". A device that was discovered before its name was resolved is an ordinary case, not an exotic one. The user is then asked to connect to something called "null", which gives no way to tell one device from another. The address is always present on a BluetoothDevice, so it is the natural stand-in.

The second problem is timing. The platform resolves remote names asynchronously and announces the result with BluetoothDevice.ACTION_NAME_CHANGED. If that happens two seconds after the sheet opens, the present code has already finished with the title. A fallback to the address alone would therefore improve the text but leave it stale, so the sheet has to listen while it is visible.

The third problem concerns submitButton. Its listener calls onConnectClicked regardless of the adapter state, so a user who switches Bluetooth off from quick settings can still confirm. RecordSleepDeviceActivity implements the callback and opens the sheet through newInstance, so it would probably start a connection attempt that is bound to fail. Disabling the button is the honest answer, and BluetoothAdapter.ACTION_STATE_CHANGED tells me when to do it.

I want one BroadcastReceiver for both actions, registered in onStart and unregistered in onStop. The binding property is a !! on _binding, and onDestroyView sets _binding to null, so any update arriving after that would throw. The interval from onStart to onStop lies strictly inside the life of the view, which means the receiver can use binding without extra checks. Registering in onCreate would cover time when there is no view at all.

Broadcasts missed while the sheet is stopped still matter. The user may leave for the system settings, turn Bluetooth off there and come back. For that reason onStart also reads the name and the adapter state directly after registering. Since onStart always follows onViewCreated before the sheet is shown, the title code can move out of onViewCreated completely, and that method is left with wiring the buttons. Registering first and reading second also leaves no gap in which a change could slip past.

There is a trap in reading the name again: the platform returns null from BluetoothDevice.name while Bluetooth is off. If I simply replaced the title on every state change, switching Bluetooth off would turn a good name into an address. So I keep the last usable name in deviceName and overwrite it only when the new value is neither null nor blank. The address appears only when no usable name has been seen by this instance of the sheet.

For a name change, the intent carries the new value in BluetoothDevice.EXTRA_NAME, so I use that instead of asking the device again. The broadcast is sent for every remote device, not just ours, so the receiver has to compare EXTRA_DEVICE with device first. BluetoothDevice equality is based on the address, which makes a plain == correct here. Extracting the parcelable needs the typed overload from Android 13 on and the deprecated one before that.

Take a device with the address 00:11:22:AA:BB:CC whose name is null when the sheet opens. Under the present lines the message is formatted with null, the title reads "null" in the name's position, and it stays that way. Under the new lines the title first shows 00:11:22:AA:BB:CC. When ACTION_NAME_CHANGED arrives for that device with EXTRA_NAME set to "Band 7", the title shows "Band 7". The same broadcast for another device leaves the title alone.

Now take a device named "Band 7" and switch Bluetooth off while the sheet is open. Today nothing happens and submitButton still reacts to a tap. With the change, the state broadcast triggers a new read, which yields null, so deviceName keeps "Band 7" and the title does not move. The adapter's isEnabled is false, so submitButton is disabled. When Bluetooth is on again, another broadcast enables it. closeButton is not touched in any of these states, so the user can always back out.

Some cases should keep their present behaviour. When device is null, the title keeps the text from the layout, as it does now. When the adapter cannot be obtained, I have no evidence that Bluetooth is off, so I leave submitButton enabled by comparing isEnabled with false instead of requiring true. One limit I accept is that deviceName is a plain field: if the sheet is recreated while Bluetooth is off, it shows the address until Bluetooth returns and the name can be read.

Permissions need a little care. Reading the name already relies on the Bluetooth permission, with MissingPermission suppressed on onViewCreated, and that suppression has to move to the method that now does the reading. Without the permission, recent Android versions do not deliver the name broadcast either, but the read itself is no more demanding than before. Both actions are protected system broadcasts, so registerReceiver needs no exported flag even on Android 14. The comment at the top of the file says that onViewCreated sets the title, so it has to be corrected too.

Tests should pin the title for a null name, a blank name and a normal name, then a name broadcast for the same device and one for a different device. They should also check that submitButton becomes disabled when the adapter goes off and enabled when it returns, and that the known name survives that cycle. A further test should stop and restart the sheet with the adapter state changed in between, since only the reads in onStart cover that path. Nothing changes in how newInstance is called.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet that asks whether to connect to one Bluetooth device and reports the answer
  * through Callback. newInstance stores the device in the arguments bundle, and onCreate reads it
- * back. onViewCreated puts the device's name in the title and wires the two buttons. Each button
+ * back. onViewCreated wires the two buttons. Between onStart and onStop the title follows the
+ * device's name and the connect button follows the Bluetooth state. Each button
  * notifies the callback and then dismisses the sheet, and the view binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +60,20 @@
         private val binding get() = _binding!!
 		// 渡引数
         private var device: BluetoothDevice? = null
+        // 最後に取得できたデバイス名
+        private var deviceName: String? = null
+        // Bluetoothの状態とデバイス名の変更を受信（onStart～onStopの間のみ登録）
+        private val bluetoothReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        refreshDeviceName()
+                        refreshSubmitButton()
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> onNameChanged(intent)
+                }
+            }
+        }
 
         // ── イベントハンドラー ──
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +99,29 @@
             _binding = null
         }
 
-        /**
-         * Suppresses the lint check for the Bluetooth permission that reading the device name
-         * needs; this method makes no runtime check of its own.
-         */
-        @SuppressLint("MissingPermission")
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // デバイス名をタイトルに設定
-            device?.let {
-                // Runs only when a device was passed; otherwise the title keeps the layout's text.
-                val message = String.format(
-                    getString(R.string.bluetooth_device_message), it.name)
-                binding.titleText.text = message
-            }
             // 戻るボタン
             binding.closeButton.setOnClickListener { onCancelClicked() }
             // 接続ボタン
             binding.submitButton.setOnClickListener { onConnectClicked() }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            }
+            requireContext().registerReceiver(bluetoothReceiver, filter)
+            // Changes made while the sheet was stopped were not received, so read both again.
+            refreshDeviceName()
+            refreshSubmitButton()
+        }
+
+        override fun onStop() {
+            requireContext().unregisterReceiver(bluetoothReceiver)
+            super.onStop()
         }
 
         // ── 処理（サブルーチン）──
@@ -113,6 +137,47 @@
         private fun onConnectClicked() {
             callback.onConnectDevice(device)
             dismiss()
+        }
+
+        /**
+         * Suppresses the lint check for the Bluetooth permission that reading the device name
+         * needs; this method makes no runtime check of its own.
+         */
+        @SuppressLint("MissingPermission")
+        private fun refreshDeviceName() {
+            device?.let { showDeviceName(it.name) }
+        }
+
+        // The broadcast is sent for every remote device, so other devices are ignored here.
+        private fun onNameChanged(intent: Intent) {
+            val changed: BluetoothDevice? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+            }else{
+                @Suppress("deprecation")
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            }
+            if (changed == device) showDeviceName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+        }
+
+        /**
+         * A null or blank name keeps the last known one, because no name can be read while
+         * Bluetooth is off; the address is shown when no name is known. Without a device the
+         * title keeps the layout's text.
+         */
+        private fun showDeviceName(name: String?) {
+            val target = device ?: return
+            if (!name.isNullOrBlank()) deviceName = name
+            // デバイス名をタイトルに設定
+            val message = String.format(
+                getString(R.string.bluetooth_device_message), deviceName ?: target.address)
+            binding.titleText.text = message
+        }
+
+        // 接続ボタンはBluetoothがオフの間だけ無効（アダプターを取得できない場合は有効のまま）
+        private fun refreshSubmitButton() {
+            val manager = requireContext()
+                .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            binding.submitButton.isEnabled = manager?.adapter?.isEnabled != false
         }
 
         companion object {
